Screens that load the member's cart have no simple way to load it again. After a network error, or after the member changes something that affects the cart, the screen has to remember which module it asked for and call the presenter again with that exact mode string. Nothing stops a second identical request from going out while the first is still pending. The presenter should be able to repeat its most recent cart request on demand, refuse to do so while a request is outstanding, and let the screen ask whether a request is in flight.

Today getCartByMemberPresenter builds the SOAP body from the getcartbymember template. It fills in the member ticket and auth ticket from preferences and the modeFor value exactly as given, registers the presenter with the interactor and sends. The answer comes back through allCartByMemberInfoService or onReponseFailedService, and each forwards to the view. The presenter forgets the mode the moment the request is sent. The callers each pass a hard-coded mode: "PRG_Program_Registration", "SCH_Scheduler", "GRX_Group_Exercise". So a screen that wants to retry after onNetworkErrorCartByMember, or refresh after a change, has to repeat that literal or store it itself.

The presenter is the natural owner of that information. I will store the mode in a new lastModeFor field at the top of getCartByMemberPresenter. A public reloadCartByMember method then calls getCartByMemberPresenter again with it. Going back through the normal entry point keeps one code path. The tickets are read from preferences afresh on the reload, which is what a retry wants if a ticket changed in the meantime.

Repeating a request blindly has a cost. Each send also calls addCartByMemberServiceListener(this), so overlapping requests probably produce more than one view callback. I will track a requestPending flag and have reloadCartByMember refuse, returning false, while it is set. A small isCartRequestPending getter lets a screen disable a retry button while it waits.

The flag is set just before sendGetCartByMemberInfoInteractor, not after it. If an interactor ever delivers the response synchronously, inside the send, allCartByMemberInfoService clears the flag first, and setting it afterwards would leave it stuck at true. It is cleared at the top of allCartByMemberInfoService, for all three outcomes there: null response, error message, success. It is also cleared in onReponseFailedService before the view is told. If the send itself throws a runtime exception, no callback will ever come, so I clear the flag in a catch block and rethrow the same exception. That leaves the caller's view of the failure exactly as it is today.

I am not guarding getCartByMemberPresenter itself with the flag. Existing screens call it directly and expect it to send every time. Blocking them would change behaviour nobody asked to change. The guard applies only to the new reload path. Direct calls still update lastModeFor, so a later reload repeats whichever mode was requested last.

Edge cases. Before any request has been made, lastModeFor is null and reloadCartByMember returns false without sending. A caller that passed null as modeFor also gets false from reload, which seems better than resending a request built from a null placeholder value. After a success the mode is kept, so reload also works as a refresh, not only as a retry after failure.

A concrete case: a screen calls getCartByMemberPresenter("SCH_Scheduler") and the transport fails. Today onReponseFailedService calls onNetworkErrorCartByMember, and the only way to try again is another call with "SCH_Scheduler" spelled out. With the new lines, requestPending is cleared before that same view callback, and reloadCartByMember() returns true and sends a body with ##MODEFOR## replaced by "SCH_Scheduler" again. If instead reloadCartByMember() is called while that first request is still outstanding, it returns false, nothing is sent and the view hears nothing extra. On a brand-new presenter it also returns false.

Tests should pin down several behaviours, using a stub interactor that records the RequestInput bodies. Reload returns false before any call. After a failure it resends with the previous mode. It returns false between send and response. The flag is cleared on a null response, an error response, a success and a transport failure. The flag is also cleared when the send throws, with the exception still reaching the caller.

@@ -26,6 +26,11 @@
     private final GetCartByMemberInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
     private final Context context;
+    // Mode of the most recent request, kept so that the same cart can be loaded again without the
+    // caller having to remember which module it asked for.
+    private String lastModeFor;
+    // True from sending a request until its response or failure has been handed to the view.
+    private boolean requestPending;
 
 
     public GetCartByMemberPresenterImpl(GetCartByMemberView cartByMemberView, GetCartByMemberInteractor serviceInteractor) {
@@ -37,6 +42,7 @@
 
     @Override
     public void getCartByMemberPresenter(String modeFor) {
+        lastModeFor = modeFor;
         RequestInput goalHttpRequestInput = new RequestInput(context);
         String mRequest = Util.getXmlResource(R.raw.getcartbymember, context);
 
@@ -56,11 +62,38 @@
         // Registering first ensures that the response object is delivered to
         // allCartByMemberInfoService on this presenter.
         serviceInteractor.addCartByMemberServiceListener(this);
-        serviceInteractor.sendGetCartByMemberInfoInteractor(goalHttpRequestInput);
+        // Marked before sending so that a response delivered during the send still clears it.
+        requestPending = true;
+        try {
+            serviceInteractor.sendGetCartByMemberInfoInteractor(goalHttpRequestInput);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the cart request again for the mode of the most recent call, reading both tickets
+     * from preferences afresh. Nothing is sent if no request has been made yet or if one is
+     * still waiting for its response.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadCartByMember() {
+        if (lastModeFor == null || requestPending) {
+            return false;
+        }
+        getCartByMemberPresenter(lastModeFor);
+        return true;
+    }
+
+    public boolean isCartRequestPending() {
+        return requestPending;
     }
 
     @Override
     public void allCartByMemberInfoService(GetCartByMemberResponse membershipResponse) {
+        requestPending = false;
         // A null response is reported to the view as a failed request.
         if (membershipResponse != null) {
             // An error message inside the response takes precedence over its data, so a response
@@ -78,6 +111,7 @@
     @Override
     public void onReponseFailedService() {
         // A transport failure and a null response lead to the same view callback.
+        requestPending = false;
         cartByMemberView.onNetworkErrorCartByMember();
     }
 }
